Liking a post in the food list is fragile. Nothing stops a second tap on the same post while its first request is still on the way. Each reply then flips the post based on whatever the row shows at that moment, so quick double taps can leave the heart and count out of step with what was sent. Failures are also silent: a network error or a refusal from the server just leaves the row as it was, with no hint to the user.

Each post should have at most one like or unlike request in flight. Its like area should stay inactive until that request is answered. A confirmed answer should apply exactly the operation that was sent. A failure should briefly tell the user it did not work and let them try again.

Today the click listener on the like area checks the login flag. It then decides the operation from the bean as it is at click time: optype 1 when iszan is 0, otherwise 0. It builds a JSONObject from a map shared by the whole adapter and queues a CookiesRequest. The response listener parses the reply into the goodResponse field. If succ is "y" and bcode is "0", it looks at the bean again. If iszan is 0, it sets iszan to 1 and adds one to upcount. Otherwise, if upcount is above zero, it sets iszan to 0 and subtracts one. The error listener is empty.

The weakness is that the operation is decided twice. It is decided once when the request is built and once again when the answer arrives, and nothing keeps a second request from being built in between. Take a post with iszan 0 and upcount 4, tapped twice before the first reply comes back. Both taps read iszan 0, so both send optype 1. The first success turns the bean into iszan 1, upcount 5. The second success then finds iszan 1 and upcount 5, so it takes the unlike branch and leaves iszan 0, upcount 4. The row ends up showing "not liked, 4" after two like requests the server accepted. Whatever the server does with a duplicate like, the screen no longer matches it.

Silence on failure is the second gap. A VolleyError falls into an empty method. A reply with succ other than "y", or with bcode other than "0", simply skips the update. From the user's point of view the tap did nothing, and there is no way to tell a dropped request from a tap that missed.

I want each post to be in one of two states: idle, or waiting for an answer. I keep a set of post ids whose request is in flight, keyed by bean.getId(). That is the same value already sent as uparam, so it identifies the post to the server as well. A click on an id already in the set is ignored. When the request is queued, the id goes in. On any outcome it comes out: success, server refusal, error listener, or an unparseable reply. After each of those the adapter calls notifyDataSetChanged so the row redraws in its final state.

Keying by id rather than by position or by row matters because of recycling. The holder's listener is replaced on every bind, and a row can be showing a different post by the time the answer arrives. The set lets getView ask about whichever bean it is binding right now. getView then calls holder.good.setEnabled with the negation of "is this id pending". A disabled view does not perform its click, so the like area is visibly inert while waiting. The check inside the send path stays as well, because it is the real guarantee.

To stop the double reading of the bean, I fix the operation once, in a final boolean captured by the response listener. The success path applies that operation. A like that is confirmed sets iszan to 1 and adds one, provided iszan is still 0. An unlike that is confirmed sets iszan to 0 and subtracts one, provided iszan is not 0 and upcount is above zero. In the normal case this is exactly what the current code does: a bean with iszan 0 goes the like way, and one with iszan 1 and a positive count goes the unlike way. It keeps the old refusal to go below zero. While a request is pending nothing else can touch the bean, so both readings agree. The difference only shows when they would have disagreed, which is the case the pending set now prevents anyway.

With the operation captured per request, the shared mMap no longer makes sense. The same goes for the goodResponse and cookiesRequest fields. Parameters and the parsed reply become locals of the request being built, and the three fields go away. They are private, so nothing outside depends on them. The lazily created mQueue stays as it is, and its comment about being reused for every later request is still true.

For failures I use a short Toast, which needs only the platform and the context the adapter already holds. There are two messages, in the same language as the existing dialog text. One covers a reply the server refused or that could not be read, asking the user to try again later. The other covers a network error, asking the user to check the connection. I do not try to show a message from the reply body, because I do not know what GoodResponse carries beyond succ and result, and I do not want to rely on guesses.

Parsing needs one more guard now that a stuck entry in the pending set would disable a row for good. Until now a malformed body that made Gson throw would simply escape the listener. Now it would skip the code that clears the id. So I move parsing into a small helper that catches JsonParseException and returns null, which the success check already treats as a failure. For the same reason the success check tests getResult for null before reading bcode. It also compares with "y".equals and "0".equals, so a missing succ or bcode counts as a refusal instead of throwing.

I considered an optimistic update: flip the heart at once and roll it back on failure. The current code deliberately changes the bean only after the server confirms, and the comments say so. Keeping that rule means the count never shows a value the server has not accepted. The disabled state gives the immediate feedback that an optimistic flip would otherwise provide. I also considered debouncing taps by time, but a time window says nothing about whether the request has come back. The in-flight set does.

The not-logged-in path stays where it is: the same dialog, the same texts, and the same startActivityForResult with request code 11. The logged-in branch of the click listener shrinks to a single call into the new send method. The behaviour seen from outside is otherwise unchanged. The adapter is still built from an Activity and a list, the fragment's constructor call compiles as before, and the request body still carries optype and uparam with the same values.

Edge cases. If getId returns null for some bean, HashSet accepts null, so the guard still works for that post, but it would treat all such posts as one; that seems acceptable for posts the server could not address anyway. If the list is replaced while a request is pending, the answer updates the old bean object, which is harmless. It still clears the id, so a fresh bean with the same id is not left disabled. notifyDataSetChanged is now called after every outcome, not only on a change, because the disabled state has to be cleared either way.

Back to the example with iszan 0 and upcount 4 and a double tap. Under the new lines the second tap finds the id pending and does nothing. The first success gives iszan 1, upcount 5, and re-enables the area. If instead the reply has succ "n", the bean stays at iszan 0 and upcount 4. A toast says the operation failed, and the area becomes tappable again.

A test should pin down four things. With a request pending, a second click queues nothing. A success with captured optype 1 moves 0/4 to 1/5, and one with optype 0 moves 1/5 to 0/4. A refusal, a Volley error, or an unparseable body each leave the bean untouched, clear the pending id, and show the matching message. getView binds the like area disabled exactly when the bean's id is pending.

I also update the class comment, which currently describes the success reply as the only outcome, so that it describes the pending state and the failure messages.

@@ -3,9 +3,12 @@
  * user like or unlike each post. getView fills a recycled ViewHolder from the bean at that
  * position, sizes the main picture to the screen width and attaches a click listener to the like
  * area. That listener reads the login flag from ShareUtil. When the flag is set, it posts optype
- * and uparam to UrlHelper.TAKE_GOOD through a Volley queue created on first use. On a success
- * reply it changes the bean's like flag and count in place and calls notifyDataSetChanged so the
- * row redraws. Without the flag it shows a dialog that can open LoginActivity for a result.
+ * and uparam to UrlHelper.TAKE_GOOD through a Volley queue created on first use. Each post has at
+ * most one such request in flight; until it is answered the post's like area is disabled and
+ * further clicks on it are ignored. On a success reply it applies the operation that was sent to
+ * the bean's like flag and count in place. A refused, unreadable or failed request leaves the bean
+ * as it was and shows a short message. In every case it calls notifyDataSetChanged so the row
+ * redraws. Without the flag it shows a dialog that can open LoginActivity for a result.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.activity.LoginActivity;
@@ -38,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,19 +68,15 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Holds the parsed reply of the latest like request; each response overwrites it.
-	 */
-	private GoodResponse goodResponse;
+	 * Ids of posts whose like or unlike request is still waiting for the server. While an id is
+	 * here its like area is disabled and further clicks on it are ignored, so one post never has
+	 * two requests in flight. Every outcome of the request removes the id again.
+	 */
+	private Set<String> pendingGoodIds = new HashSet<String>();
 	/**
 	 * Created on the first like click and then reused for every later request from any row.
 	 */
 	private RequestQueue mQueue;
-	private CookiesRequest cookiesRequest;
-	/**
-	 * One map shared by all rows; each click overwrites both optype and uparam before the map
-	 * becomes a JSONObject, so no value from an earlier click remains.
-	 */
-	private Map<String,String> mMap = new HashMap<String, String>();
 	/**
 	 * Kept as an Activity, not only as a Context, because the login dialog needs
 	 * startActivityForResult.
@@ -164,6 +167,9 @@
 		{
 			holder.zan.setBackgroundResource(R.drawable.zang);
 		}
+		// A post with a like request in flight keeps its current icon and count, but its like
+		// area stays disabled until the server answers.
+		holder.good.setEnabled(!pendingGoodIds.contains(bean.getId()));
 		// Only the first file is shown. An empty file list hides the picture with GONE so its
 		// space collapses. getFiles must not return null here.
 		if (bean.getFiles().size() > 0) {
@@ -182,53 +188,7 @@
 			public void onClick(View v) {
 				if(ShareUtil.getBoolean(context, "MyApp", "isLogin", false))
 				{
-					// A post that is not yet liked sends optype 1 to like it; otherwise it sends 0
-					// to undo the like.
-					if(bean.getIszan()==0)
-					{
-						mMap.put("optype", "1");
-					}else
-					{
-						mMap.put("optype", "0");
-					}
-					mMap.put("uparam", bean.getId());
-					JSONObject jsonObject = new JSONObject(mMap);
-					if (mQueue == null) {
-						mQueue = Volley.newRequestQueue(context);
-					}
-					cookiesRequest=new CookiesRequest(UrlHelper.TAKE_GOOD, jsonObject, new Response.Listener<JSONObject>() {
-
-						public void onResponse(JSONObject response) {
-							LogUtil.showLog("..........response......." + response);
-							Type type = new TypeToken<GoodResponse>(){}.getType();
-							Gson gson = new Gson();
-							goodResponse = gson.fromJson(response.toString(), type);
-							// The bean changes only once the server confirms, with succ equal to
-							// "y" and bcode equal to "0": upcount 4 with iszan 0 becomes upcount 5
-							// with iszan 1.
-							if(goodResponse!=null&&goodResponse.getSucc().equals("y")&&goodResponse.getResult().getBcode().equals("0"))
-							{
-								if(bean.getIszan()==0)
-								{
-									bean.setIszan(1);
-									bean.setUpcount(bean.getUpcount()+1);
-									TakeFoodAdapter.this.notifyDataSetChanged();
-								}else if(bean.getUpcount()>0)
-								{
-									bean.setIszan(0);
-									bean.setUpcount(bean.getUpcount()-1);
-									TakeFoodAdapter.this.notifyDataSetChanged();
-								}
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						// A failed request leaves the bean and the row as they were.
-						public void onErrorResponse(VolleyError volleyError) {
-							
-						}
-					});
-					mQueue.add(cookiesRequest);	
+					sendGood(bean);
 				}else
 				{
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -255,6 +215,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends one like or unlike request for the given post. A post that is not yet liked sends
+	 * optype 1 to like it; otherwise it sends 0 to undo the like. A click on a post that is still
+	 * waiting for an earlier answer is ignored.
+	 */
+	private void sendGood(final TakeShopValuesBean bean) {
+		final String id = bean.getId();
+		if (pendingGoodIds.contains(id)) {
+			return;
+		}
+		// The operation is fixed when the request is sent, so the answer is applied to what was
+		// asked for and not to whatever the bean shows by then.
+		final boolean like = bean.getIszan() == 0;
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("optype", like ? "1" : "0");
+		params.put("uparam", id);
+		JSONObject jsonObject = new JSONObject(params);
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
+		CookiesRequest cookiesRequest = new CookiesRequest(UrlHelper.TAKE_GOOD, jsonObject, new Response.Listener<JSONObject>() {
+
+			public void onResponse(JSONObject response) {
+				LogUtil.showLog("..........response......." + response);
+				pendingGoodIds.remove(id);
+				GoodResponse goodResponse = parseGoodResponse(response);
+				// The bean changes only once the server confirms, with succ equal to "y" and
+				// bcode equal to "0": upcount 4 with iszan 0 becomes upcount 5 with iszan 1.
+				if (goodResponse != null && "y".equals(goodResponse.getSucc())
+						&& goodResponse.getResult() != null
+						&& "0".equals(goodResponse.getResult().getBcode())) {
+					applyGood(bean, like);
+				} else {
+					showGoodFailure("操作失败,请稍后重试");
+				}
+				TakeFoodAdapter.this.notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener() {
+
+			// A failed request leaves the bean as it was; only the like area is enabled again.
+			public void onErrorResponse(VolleyError volleyError) {
+				pendingGoodIds.remove(id);
+				showGoodFailure("网络异常,请检查网络后重试");
+				TakeFoodAdapter.this.notifyDataSetChanged();
+			}
+		});
+		pendingGoodIds.add(id);
+		mQueue.add(cookiesRequest);
+		// Redraws the row so its like area shows as disabled while the request is pending.
+		TakeFoodAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the reply of a like request, or returns null when it cannot be read, so that a broken
+	 * reply counts as a failure instead of leaving the post pending.
+	 */
+	private GoodResponse parseGoodResponse(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<GoodResponse>(){}.getType();
+			Gson gson = new Gson();
+			return gson.fromJson(response.toString(), type);
+		} catch (JsonParseException e) {
+			LogUtil.showLog("..........good response not readable......." + response);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a confirmed operation to the bean: a like turns iszan 0 into 1 and adds one to
+	 * upcount; an unlike turns a liked post back to 0 and takes one off, never going below zero.
+	 */
+	private void applyGood(TakeShopValuesBean bean, boolean like) {
+		if (like && bean.getIszan() == 0) {
+			bean.setIszan(1);
+			bean.setUpcount(bean.getUpcount() + 1);
+		} else if (!like && bean.getIszan() != 0 && bean.getUpcount() > 0) {
+			bean.setIszan(0);
+			bean.setUpcount(bean.getUpcount() - 1);
+		}
+	}
+
+	private void showGoodFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		ImageView top;
